The forecast table shows twenty yearly amounts for each of the three investment rows, but nowhere does it show how much a row adds up to over the whole period. To check a row against the project budget, users have to add twenty cells by hand. The table should show a read-only total for each forecast row, at the end of the row. The total should update as soon as a yearly amount changes. It should stay blank on the years row used in date-setting mode and when a row has no amounts yet. Nothing about the existing year columns should change.

The model builds a fixed layout. Column 0 holds the row number and column 1 the label. Columns 2 to 21 hold the twenty years, and COL_VAL maps value index i to table column i+2. When Model.isUstawianieDat is true, an extra first row is added whose year cells come from PozostaleDane rather than from row data. Every value the user types lands in a ZalozeniaPrognozyData row through setVal, but the model never sums anything. The per-row total over the forecast horizon is the number people actually compare against the budget, so it is a real gap.

I want one more column after the last year, titled as a total, holding the sum of that row's twenty values. I considered a totals row at the bottom instead. That would change the row count, and the row count is tied to MAX_ROWS and to the offset logic for the years row. Elsewhere in the program, a test writes at row 3 and expects the exported data to have exactly MAX_ROWS entries. A trailing column leaves every existing row index and every COL_VAL position untouched, so the same cells keep the same addresses. That makes the column the safer shape.

The new column gets a fixed index. I add a public constant COL_SUMA equal to 22, right after the twenty year columns. I do not renumber anything or touch COL_VAL. initCols appends the column after the year loop, with the same type code 45 the year columns use, so it probably renders with the same number formatting. It gets a two-line visible title like the others, is marked not editable, and is a bit wider than a year column because a twenty-year sum has more digits. getColumnCount in TabModel is probably derived from the columns vector, so the table should grow by one column automatically. That still has to be checked.

The years row needs care. Its guard reads modyfikatorLP > 0 && row == 0 && col > 1 and then indexes getZalozeniaPrognozaLata().getDataArray(col - 2). With a twenty-third column, col 22 would also pass that guard and ask for date index 20. The date array only covers the twenty years, so that read would probably fail. I therefore return the empty result for COL_SUMA before the date array is touched. A total of calendar years means nothing, so the years row should show a blank there anyway.

For normal rows, getValueAt gets a branch for COL_SUMA next to the COL_NAZWA branch. The summing sits in a private helper that walks the twenty entries of getVal(). I check each element with instanceof BigDecimal instead of casting blindly. Empty cells are probably stored as null, and this also avoids assuming the array's static element type. If no cell holds a number, the helper returns null and getValueAt falls back to the same empty string it already uses for unknown cells. A row nobody has filled in then stays blank rather than showing a zero that looks like a deliberate entry.

Here is an example. A row holds 12.50 in year n+1 and 3.5 in year n+3, with every other cell empty. Today the cell at column 22 does not exist, and getValueAt for col 22 would fall through the COL_VAL loop and return the empty string. With the new code the same call returns a BigDecimal of 16.00. BigDecimal.add keeps the larger scale of its operands, so the user sees the sum at the precision they typed. For a completely empty row the new column returns "". On the years row in date-setting mode, col 22 also returns "" and never reaches PozostaleDane.

Editing has to stay consistent. isCellEditable currently returns true for any col >= 2 outside the years row, so it would make the total editable despite the column flag. I add col != COL_SUMA to that condition and extend the comment so it still tells the truth. setValueAt already rejects non-editable cells at its first line. Its COL_VAL loop never matches 22 either, so a write to the total is dropped twice over.

The total must follow edits. JTable repaints only the edited cell after setValueAt, so a changed year value would leave a stale total on screen. After setVal succeeds inside the COL_VAL loop, I fire a cell update for the same row and COL_SUMA. TabModel is almost certainly an AbstractTableModel descendant, since it carries serialVersionUID and overrides the TableModel methods, so fireTableCellUpdated should be available without new imports. The event is fired only when a year value is written, not on the ignored label or number columns.

I also expose the row total through a public method that takes a table row index. It returns null for an out-of-range row and for the years row when date-setting is on, and otherwise delegates to the same helper. The tab built around this model mirrors the years-row offset. It, or a validation step, will probably want the same figure without parsing the cell value, and going through the model keeps one definition of the sum. The bounds check copies the one at the top of getValueAt, so callers get the same behaviour at the edges.

The header comment at the top of the file says there are twenty year columns after the number and the label. I extend it to mention the read-only total after them and that the years row leaves it blank. Otherwise the next reader would be misled about the column count.

I need to keep in mind what might read every column instead of COL_VAL. The export that produces the per-row XML data probably reads only the year values by COL_VAL index, because the test checks amounts at COL_VAL[1]. If some code iterates all columns when writing stored data, the total would leak into the saved format. That still has to be checked, but the derived value is never written back into ZalozeniaPrognozyData, so whatever is stored per row stays the same.

There are a few edge cases. A negative correction in one year reduces the total normally. Values of different scale combine without rounding. The total is computed on each getValueAt call, which for three rows of twenty cells is trivial, so caching it is unnecessary and would only add a way for it to go stale. The fixed row count and insert doing nothing are unaffected.

A test should pin down several things. A row with values in two years reports their exact sum in COL_SUMA, and also through the public method. An empty row reports "" in the cell and null from the method. In date-setting mode, row 0 at COL_SUMA returns "" without touching the date array. isCellEditable is false for COL_SUMA on every row. setValueAt on COL_SUMA leaves the row's values unchanged. Existing assertions such as the amount written at row 3, COL_VAL[1] must keep passing unchanged.

Taken together, the table gains one read-only column at the end that adds up each forecast row and updates as amounts change. The years row, the row numbering, the twenty year columns and the stored row data stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Table model for a fixed set of three forecast rows, with twenty year columns after the row
- * number and the label. Under Model.isUstawianieDat an extra first row is added, and its year
- * cells are read from the model's PozostaleDane instead of from row data. getValueAt,
+ * number and the label, followed by a read-only column with the total of the row's twenty
+ * values. Under Model.isUstawianieDat an extra first row is added, and its year
+ * cells are read from the model's PozostaleDane instead of from row data; its total cell stays
+ * empty. getValueAt,
  * isCellEditable and the numbering all treat that row specially, and ZalozeniaPrognozyTab mirrors
  * the same offset.
  */
@@ -23,6 +25,12 @@
 	 */
 	public static int COL_LP = 0, COL_NAZWA = 1, COL_VAL[] = { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21 };
 	public static final int MAX_ROWS = 3;
+
+	/**
+	 * Column with the sum of all year values of a row, placed right after the last year column.
+	 * It is computed from the row data and never stored.
+	 */
+	public static final int COL_SUMA = 22;
 
 	public ZalozeniaPrognozyTabModel() {
 		setMaxRows(MAX_ROWS);
@@ -55,6 +63,13 @@
 			columns.add(col);
 		}
 
+		// Total of the row over all years; read-only, recalculated from the year columns.
+		col = new TabColumn("Razem", 45);
+		col.setVisibleTitle(new String[] { "razem", "n..n+" + (COL_VAL.length - 1) });
+		col.setEditable(false);
+		col.setWidth(70);
+		columns.add(col);
+
 	}
 
 	private void initData() {
@@ -78,7 +93,9 @@
 		if (model.isUstawianieDat()) modyfikatorLP = 1;
 
 		// On the years row, column 2 reads date index 0 and column 21 reads index 19.
+		// The total column has no date behind it, so the years row leaves it empty.
 		if (modyfikatorLP > 0 && row == 0 && col > 1) {
+			if (col == COL_SUMA) return res;
 			TPozostaleDane pozostaleDane = model.getPozostaleDane();
 			return pozostaleDane.getZalozeniaPrognozaLata().getDataArray(col - 2);
 		}
@@ -93,6 +110,12 @@
 
 		else if (col == COL_NAZWA) {
 			return wiersz.getNazwa();
+		}
+
+		else if (col == COL_SUMA) {
+			// A row without any amount shows an empty cell rather than zero.
+			BigDecimal suma = sumaWiersza(wiersz);
+			return suma != null ? suma : res;
 		}
 
 		else {
@@ -123,6 +146,8 @@
 			for (int i = 0; i < COL_VAL.length; i++)
 				if (col == COL_VAL[i]) {
 					wiersz.setVal(i, (BigDecimal) value);
+					// The edited cell repaints on its own; the row total has to be told.
+					fireTableCellUpdated(row, COL_SUMA);
 				}
 		}
 	}
@@ -135,10 +160,38 @@
 	public boolean isCellEditable(int row, int col) {
 		Model model = Model.getInstance();
 
-		// Only year columns are editable, and not on the years row. The label and the number are
-		// read-only, so setValueAt drops writes to them.
-		if (col >= 2 && (row != 0 || !model.isUstawianieDat())) return true;
+		// Only year columns are editable, and not on the years row. The label, the number and the
+		// row total are read-only, so setValueAt drops writes to them.
+		if (col >= 2 && col != COL_SUMA && (row != 0 || !model.isUstawianieDat())) return true;
 		else return false;
 	}
 
+	/**
+	 * Total of the year values in the given table row, or null for a row out of range, for the
+	 * years row shown while setting dates, and for a row without any amount.
+	 */
+	public BigDecimal getSumaWiersza(int row) {
+		if (row < 0 || row >= getRowCount()) return null;
+		if (row == 0 && Model.getInstance().isUstawianieDat()) return null;
+
+		return sumaWiersza(data.get(row));
+	}
+
+	/**
+	 * Sums the twenty year values of a row. Empty cells are skipped; if no cell holds a number,
+	 * null is returned so that the total stays blank instead of showing zero.
+	 */
+	private BigDecimal sumaWiersza(ZalozeniaPrognozyData wiersz) {
+		BigDecimal suma = null;
+
+		for (int i = 0; i < COL_VAL.length; i++) {
+			Object val = wiersz.getVal()[i];
+			if (val instanceof BigDecimal) {
+				suma = (suma == null) ? (BigDecimal) val : suma.add((BigDecimal) val);
+			}
+		}
+
+		return suma;
+	}
+
 }
